Approving a message in the profile message list trusts the row number it had when the row was bound. If the list changes before the store confirms, the wrong message is marked as agreed and read, or the index no longer exists. The saved message may also miss the approval. A second tap during that wait submits the same approval again.

The result must land on the message that was tapped, wherever it now sits. If it has left the list, the approval must still be saved and sent, or its link opened. Further taps should do nothing until the store answers, and a failed attempt must stay repeatable.

The listener receives `receiveBean` and `position` when it is constructed, and row binding creates it with the bean and position of that moment. A tap calls `WebSocketDb.markAgreed`, and the visible result only follows in `onSuccess`. There, the code indexes `adapter.fragment.messages` with the old `position`, sets `agree` and `isRead` on whatever entry it finds, and redraws that index. Nothing checks that the entry is still the approved message. The store is told about `receiveBean.id`, while the screen is updated by number, and these two can drift apart during the wait.

Take a list with ids "a", "b", "c" at indexes 0, 1 and 2, and a tap on "b", so `position` is 1. Before the store confirms, a new message "n" arrives at the top, which makes the list "n", "a", "b", "c". The present lines set `agree` to "2" and `isRead` to true on index 1, which is now "a", and redraw that row. Message "b" at index 2 keeps its old state on screen. If the list has instead shrunk to the single entry "a", index 1 does not exist and the access throws inside the callback, so neither the save nor the send is reached.

The second weakness is in what gets saved. For types "1", "2" and "4" the code passes `receiveBean` to `WebSocketDb.saveBean`, but the approval was written to the list entry. That works only while both are the same object. After a reload that builds new beans they probably are not, and then `receiveBean` is saved with the `agree` value it had before the tap. Depending on how `saveBean` writes, that may undo what `markAgreed` has just recorded. So I set `agree` and `isRead` on `receiveBean` as well as on the list entry. When both are one object, the second assignment repeats the same values and changes nothing.

For the row, I compare ids when the confirmation arrives. `findRow` first tests whether the entry at `position` still has the id of `receiveBean`, and only searches the list if it does not. Checking `position` first keeps today's result for an unchanged list, even if two entries happened to share an id. It also gives `position` a continued purpose, so the constructor keeps its four parameters and the call that passes the adapter, holder, bean and position still compiles. In the example above, index 1 holds "a", the search returns 2, and message "b" is marked and redrawn.

Asking `viewHolder` for its current adapter position would be the obvious alternative, but I reject it. A holder can be recycled for another message while the store is working, and its position would then describe that other message. The id does not have this problem, and it is already the key that the store call uses. Searching for the same object instead of the same id would fail after a reload with new beans, which is one of the cases I want to cover.

When `findRow` returns -1, there is no row to mark or redraw, so I skip only that part. The store has confirmed the approval, so the code that follows still has to run: the save and the approval through `BadgeNotifier` for types "1", "2" and "4", and the branch for other types. Returning early would lose a confirmed approval just because the list was refreshed.

Repeated taps have the same cause, namely the wait between tap and confirmation. The labels on the row do not change until `onSuccess` triggers a redraw, so a quick second tap calls `resetBadgeCount` and `markAgreed` again. With two confirmations, the approval is sent twice. I want the second tap to stop before the badge reset, so that it has no effect at all.

A boolean in the listener would be simpler, but every binding creates a new listener, so a redraw during the wait would forget the flag. Disabling the tapped view has the opposite fault, because a recycled view would carry the disabled state to a different message. I therefore keep the ids that are waiting in a set in the companion object, where all listeners for a message share it. I need no synchronization if the callbacks run on the main thread. That is probably so, since `onSuccess` already calls `notifyItemChanged`, but it should be checked against the store.

The id is added before the store call, because a callback that runs synchronously must find it there to remove. Both `onSuccess` and `onFailure` remove it. On failure the badge stays reset and the row stays as it was, as today, and the user can tap again. If the store never called either method, the message would ignore taps until the process ends, so this relies on the store always answering once.

A test should hold back the store's answer and change the list in between. With "n" inserted at the top, it should expect index 2 marked and redrawn and "a" untouched. With "b" removed, it should expect no redraw but still one saved bean with `agree` "2" and one sent approval. Two taps before the answer, the second through a newly created listener for the same id, should give one store call. After `onFailure`, another tap should reach the store again. An unchanged list should still redraw index 1.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a message row's approve control. A row that already shows its approved or
- * refused label ignores the tap. Otherwise it resets the badge count and asks the store to record
- * agree "2". Once the store confirms, it marks the list entry as agreed and read and redraws the
- * row. Types "1", "2" and "4" then save the bean and send an approval bean to BadgeNotifier. Other
+ * refused label ignores the tap, and so does a message whose approval still waits for the store.
+ * Otherwise it resets the badge count and asks the store to record agree "2". Once the store
+ * confirms, it marks the message as agreed and read, looks up the row that holds it by then and
+ * redraws that row. A message that has left the list is not redrawn, but the next steps still run.
+ * Types "1", "2" and "4" then save the bean and send an approval bean to BadgeNotifier. Other
  * types open the message url the same way as ProfileMessageActionCallback. A store failure is
  * ignored.
  */
@@ -25,19 +27,35 @@
     private val position: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Ids of messages whose approval waits for the store. Each row binding creates a new
+        // listener, so the ids are shared by all of them.
+        val pendingIds = mutableSetOf<Any?>()
+    }
+
     override fun onClick(v: View) {
         // The visible status labels are the only "already reviewed" check, so row binding must
         // show them for reviewed messages.
         if (viewHolder.refusedText.visibility == View.VISIBLE || viewHolder.approvedText.visibility == View.VISIBLE) {
             return  //已经审核过
         }
+        // The labels only change once the store has answered, so a repeated tap is stopped here.
+        if (!pendingIds.add(receiveBean.id)) {
+            return
+        }
         // The badge resets before the store write, even if that write later fails.
         WebSocketService.resetBadgeCount()
         WebSocketDb.markAgreed(receiveBean.id, "2", object : WebSocketDb.ResultCallback {
             override fun onSuccess() {
-                (adapter.fragment.messages[position] as WebSocketReceiveBean).data.agree = "2"
-                (adapter.fragment.messages[position] as WebSocketReceiveBean).data.isRead = true
-                adapter.notifyItemChanged(position)
+                pendingIds.remove(receiveBean.id)
+                // After a reload the list may hold another bean for the same message, so both
+                // receiveBean and the list entry are marked.
+                markReviewed(receiveBean)
+                val row = findRow()
+                if (row >= 0) {
+                    markReviewed(adapter.fragment.messages[row] as WebSocketReceiveBean)
+                    adapter.notifyItemChanged(row)
+                }
 
                 if(receiveBean.type.equals("1") || receiveBean.type.equals("2") || receiveBean.type.equals("4")){
                     WebSocketSendBean().apply {
@@ -50,7 +68,8 @@
                         id = receiveBean.id
                         type = receiveBean.type
                     }.also {
-                        // receiveBean is saved before the approval is sent.
+                        // receiveBean is already marked as agreed and is saved before the approval
+                        // is sent.
                         WebSocketDb.saveBean(receiveBean)
                         BadgeNotifier.getInstance().send(it)
                     }
@@ -82,9 +101,30 @@
 
             }
 
-            // On failure the badge stays reset and the row stays unchanged.
-            override fun onFailure() {}
+            // On failure the badge stays reset and the row stays unchanged, but a new tap may retry.
+            override fun onFailure() {
+                pendingIds.remove(receiveBean.id)
+            }
         })
 
     }
+
+    private fun markReviewed(bean: WebSocketReceiveBean) {
+        bean.data.agree = "2"
+        bean.data.isRead = true
+    }
+
+    // Returns the current index of the message, or -1 if it has left the list. The bound position
+    // is tried first because it is still right when the list has not changed.
+    private fun findRow(): Int {
+        val messages = adapter.fragment.messages
+        if (isSameMessage(messages.getOrNull(position))) {
+            return position
+        }
+        return messages.indexOfFirst { isSameMessage(it) }
+    }
+
+    private fun isSameMessage(entry: Any?): Boolean {
+        return entry is WebSocketReceiveBean && entry.id == receiveBean.id
+    }
 }
